Leaving the crop step does not reliably return the screen to the camera. If the user closes it while the photo is still being saved, the crop controls appear over the live preview. The shake hint can also play after the crop is closed, a failed crop leaves no crop buttons, and the return to the camera after a blank translation depends on the scan button being hidden. Both ways of closing the crop should restore the same clean camera screen, late photos and crops should be ignored, and a failed crop should say so and allow another try.

The crop step is spread over many handlers, and each one sets its own subset of views. The scan listener shows `cropImageView`, the save callback shows `cropOverlay` and `cropActions`, `cropImage` hides `cropActions`, and the two closing handlers hide these views again. `toggleMode` only records whether the toolbar is in crop mode. It cannot tell waiting for a photo from cropping it, or cropping it from waiting for the result. The faults I want to fix all come from that missing information.

The clearest fault is in `onImageSaved`. It makes `cropOverlay` and `cropActions` visible without checking whether the user is still waiting for that photo. The scan listener calls `toggleScanMode(true)` before `takePhotoEasy`, so `iv_back` already acts as a close button while the capture is running. A user who closes at that moment gets the camera toolbar back, and then the crop controls appear when the file is saved.

As an example, take a scan at 0 ms, a tap on `iv_back` at 200 ms and a saved photo at 600 ms. Under the present lines, `toggleMode` is false from 200 ms, yet at 600 ms the overlay and the actions become `VISIBLE`, while `cropImageView` stays `GONE`. Under the new lines, closing sets `pendingPhoto` to null. At 600 ms the comparison with `photoFile` fails, and the screen stays in `CAMERA`.

The hint has a similar problem, because one Boolean serves every timer. With a scan at 0 s, a close at 1 s and a second scan at 2 s, the flag goes false, true and false again. The first timer wakes at 3 s, finds false and shakes the button, although the second scan is only one second old. In addition, `iv_back_from_crop` never sets the flag, so closing that way lets the shake play afterwards.

The two closing handlers also disagree with each other. `iv_back_from_crop` calls `clearImage` and makes `iv_scan` visible, while `iv_back` does neither. I see no reason for a user to get a different camera screen depending on which icon was tapped. Both handlers should therefore make the same single call, with `iv_back` still finishing the activity when the screen is already in camera mode.

The recovery after a blank translation is weaker than it looks. It requires `iv_scan` to be `GONE`, but the scan listener and `toggleScanMode` only disable that button. Unless the layout starts with the button hidden, which still has to be checked, the block probably never runs. When it does run, it leaves `toggleMode` as it was, so the toolbar would still show the crop title over the camera preview.

I replace the Boolean with a `ScreenMode` of four values: `CAMERA`, `CAPTURING`, `CROPPING` and `TRANSLATING`. A single function, `showMode`, derives the state of the crop views from the mode and passes the toolbar part on to `toggleScanMode`, whose visible effect I keep. The alternative is to add the missing lines to each handler and more flags beside the existing two. That would fix today's cases, but the next handler could easily forget a view again.

The mode alone cannot identify a late photo. If the user closes and scans again, the screen is back in `CAPTURING` when the first photo arrives, so a check on the mode would accept the wrong image. I therefore remember the `File` of the capture that the screen is waiting for and compare it with the one the callback holds. The file names carry a timestamp down to the millisecond, so two captures started by separate taps have different paths. Both callbacks switch to `Dispatchers.Main` before they compare, so the field is only used on the main thread.

For the hint and the recovery I keep a `Job` for each instead of a flag. Cancelling a job stops exactly that timer, which a shared Boolean cannot do. Rotating and flipping cancel the hint as they do today, and so does every mode change except the one to `CROPPING`. That exception matters because the hint starts at the scan and has to survive the arrival of the photo. In the earlier example, the only shake is now due at 5 s, three seconds after the second scan.

The recovery keeps its delay of 6 seconds, but now depends on the event and not on the scan button. `translatedText` may already hold a blank event from an earlier attempt, and that event says nothing about the current crop. I read the value before `cropImage` and only recover when a different event object has arrived and its result is null or blank. If nothing has arrived by then, the screen stays as it is and the user can still close it, so a slow translation is not interrupted.

`onCropImageComplete` needs two decisions. If the mode is no longer `TRANSLATING`, the user has closed the crop or picked another image, so the result is dropped before `translateUri` is called. If the uri is null, the present code only passes null to `setImageUriAsync`, and `cropActions` stays hidden. The new code returns to `CROPPING`, which brings the buttons back, and shows a toast in the same style as the one for a failed capture. A translation that has already been handed to the view model is not cancelled, and I leave that alone.

The gallery path benefits as well. After a successful crop, `setShowCropOverlay(false)` is in force, and only the scan listener turns the frame on again. An image picked afterwards would probably appear without a crop frame. Since `showMode` turns the frame on for `CROPPING`, both sources now behave alike. The same call also clears `pendingPhoto`, so a capture still in flight cannot replace the picked image.

A few details deserve care. `showMode` clears the image in `CAPTURING` as well as in `CAMERA`, because an asynchronous load may finish after the crop was closed, and the next scan must not start with that picture. The error callback now ignores a capture that the user has already given up, so its toast no longer appears in that case. Photo files that arrive late stay in app storage, as saved photos do today. `CameraActivity` creates the fragment with `CameraFragment()`, and that keeps working, because the constructor takes no new arguments.

Tests should pin down the sequences more than the single clicks. Closing before the photo is saved must leave `cropActions` and `cropOverlay` `GONE`, and closing and scanning again must accept only the second photo. A null uri in `onCropImageComplete` must bring `cropActions` back, while a completed crop after closing must not reach `translateUri`. With a controlled clock, the shake should play once, 3 seconds after the latest scan. A blank event that is older than the crop must not trigger the return to the camera at 6 seconds.

@@ -2,9 +2,9 @@
  * Runs a photo-to-translation flow: a CameraX preview on the back camera, a still photo saved to
  * app storage or an image picked from the gallery, cropping in a CropImageView, and the cropped
  * file handed to viewModel.translateUri. The result comes back through viewModel.translatedText,
- * whose observer ends the host activity with RESULT_OK and both texts as extras. toggleMode
- * switches the toolbar between camera mode and crop mode. cancelInactivityAnimationFlag is shared
- * by the click handlers to suppress the delayed shake hint on the crop button. The crop-complete
+ * whose observer ends the host activity with RESULT_OK and both texts as extras. showMode moves
+ * the screen between the camera and the crop steps, and drops the timers and the pending photo of
+ * the step that it leaves. The crop-complete
  * listener is registered only between onStart and onStop, and the executors made in onViewCreated
  * are shut down in onDestroy.
  */
@@ -50,6 +50,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions
 import com.theartofdev.edmodo.cropper.CropImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,10 +99,19 @@
     private var imageAnalyzer: ImageAnalysis? = null
     private var scopedExecutor: ScopedExecutor? = null
     /**
-     * True while the crop UI is shown. Only toggleScanMode writes it, and the back button reads it
-     * to decide between leaving crop mode and finishing the activity.
-     */
-    private var toggleMode: Boolean = false
+     * CAPTURING waits for the photo file, CROPPING shows the image with the crop actions, and
+     * TRANSLATING lasts from the crop click until the result arrives.
+     */
+    private enum class ScreenMode { CAMERA, CAPTURING, CROPPING, TRANSLATING }
+
+    /**
+     * Only showMode writes it.
+     */
+    private var screenMode = ScreenMode.CAMERA
+    /**
+     * File of the capture that the screen is waiting for, or null. Used on the main thread only.
+     */
+    private var pendingPhoto: File? = null
     /**
      * Default options that supply the compression format, quality and requested size for cropImage
      * and the outputUri getter.
@@ -112,10 +122,10 @@
 
     private var displayId: Int = -1
     /**
-     * Cleared when a scan starts. Crop, rotate, flip, back in crop mode and a capture error each
-     * set it, so the pending 3-second shake in animateCropButton is skipped.
-     */
-    private var cancelInactivityAnimationFlag: Boolean = false
+     * The pending shake of animateCropButton, and the pending check for a blank translation.
+     */
+    private var cropHintJob: Job? = null
+    private var recoveryJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fr_camera, container, false)
@@ -311,31 +321,19 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(vv: View) {
 
-                // In crop mode, hides the crop views and returns to camera mode
-                // (toggleScanMode(false), since toggleMode is true here). Otherwise it closes the
-                // activity.
-                if (toggleMode) {
-                    cancelInactivityAnimationFlag = true
-                    requireView().findViewById<CropImageView>(R.id.cropImageView).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.cropOverlay).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cropActions).visibility = View.GONE
-                    toggleScanMode(!toggleMode)
+                // Any crop step goes back to the camera. Otherwise it closes the activity.
+                if (screenMode != ScreenMode.CAMERA) {
+                    showMode(ScreenMode.CAMERA)
                 } else
                     activity?.finish()
 
             }
         })
 
-        // Drops the loaded image and restores the scan button, giving the same camera mode as the
-        // close button.
+        // Gives the same camera mode as the close button.
         requireView().findViewById<ImageView>(R.id.iv_back_from_crop).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(vv: View) {
-                requireView().findViewById<ImageView>(R.id.iv_scan).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cropActions).visibility = View.GONE
-                requireView().findViewById<View>(R.id.cropOverlay).visibility = View.GONE
-                requireView().findViewById<CropImageView>(R.id.cropImageView).clearImage()
-                requireView().findViewById<CropImageView>(R.id.cropImageView).visibility = View.GONE
-                toggleScanMode(false)
+                showMode(ScreenMode.CAMERA)
             }
         })
 
@@ -365,26 +363,17 @@
         // Starts the asynchronous crop, then checks back after 6 seconds.
         requireView().findViewById<FrameLayout>(R.id.btCrop).setOnClickListener(object :DebouncingOnClickListener() {
             override fun doClick(vv: View) {
-                cancelInactivityAnimationFlag = true
+                // An event that is already there says nothing about this crop.
+                val previous = viewModel.translatedText.value
                 cropImage()
 
-                viewLifecycleOwner.lifecycleScope.launch {
+                recoveryJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(6000)
                     val translated = viewModel.translatedText.value
-                    // Recovery runs only when an event exists and its result is null or blank, and
-                    // the scan button is still hidden. A null event or a non-blank result leaves
-                    // the UI unchanged.
-                    if (translated != null && translated.result.isNullOrBlank()) {
-                        // wasn't able to capture a frame
-                        if (requireView().findViewById<ImageView>(R.id.iv_scan) != null) {
-                            if (requireView().findViewById<ImageView>(R.id.iv_scan).visibility == View.GONE) {
-                                // you can change the mode only on completion of ongoing task
-                                requireView().findViewById<CropImageView>(R.id.cropImageView)?.visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.iv_scan)?.visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_scan)?.isEnabled = true
-                                requireView().findViewById<View>(R.id.cropOverlay)?.visibility = View.GONE
-                            }
-                        }
+                    // Any mode change cancels this job, so the same crop is still current here. No
+                    // new event, or a non-blank result, leaves the UI unchanged.
+                    if (translated != null && translated !== previous && translated.result.isNullOrBlank()) {
+                        showMode(ScreenMode.CAMERA)
                     }
 
                 }
@@ -394,28 +383,23 @@
 
         requireView().findViewById<ImageView>(R.id.iv_rotate).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(vv: View) {
-                cancelInactivityAnimationFlag = true
+                cropHintJob?.cancel()
                 rotateImage()
             }
         })
 
         requireView().findViewById<ImageView>(R.id.iv_flip).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(vv: View) {
-                cancelInactivityAnimationFlag = true
+                cropHintJob?.cancel()
                 requireView().findViewById<CropImageView>(R.id.cropImageView).flipImageHorizontally()
             }
         })
 
-        // This listener is not debounced. Instead it disables itself, and toggleScanMode(false) or
-        // the capture error path re-enables it. The steps run in order: reset the crop view, enter
-        // crop mode, capture, then start the hint timer.
+        // This listener is not debounced. Instead showMode disables the button until the screen is
+        // back in camera mode. showMode has to run first, because it resets pendingPhoto and the
+        // hint timer, which the next two calls set.
         requireView().findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            cancelInactivityAnimationFlag = false
-            requireView().findViewById<CropImageView>(R.id.cropImageView).clearImage()
-            requireView().findViewById<CropImageView>(R.id.cropImageView).setShowCropOverlay(true)
-            requireView().findViewById<CropImageView>(R.id.cropImageView).visibility = View.VISIBLE
-            it.isEnabled = false
-            toggleScanMode(true)
+            showMode(ScreenMode.CAPTURING)
             takePhotoEasy()
             animateCropButton()
         }
@@ -435,17 +419,40 @@
     }
 
     /**
-     * After 3 seconds, shakes cardView2 unless some action has set cancelInactivityAnimationFlag
-     * in the meantime.
+     * After 3 seconds, shakes cardView2 unless some action has cancelled cropHintJob in the
+     * meantime.
      */
     private fun animateCropButton() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        cropHintJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
-            if (!cancelInactivityAnimationFlag) {
-                val animScale = AnimationUtils.loadAnimation(requireContext(), R.anim.crop_btn_shake)
-                requireView().findViewById<CardView>(R.id.cardView2).startAnimation(animScale)
-            }
-        }
+            val animScale = AnimationUtils.loadAnimation(requireContext(), R.anim.crop_btn_shake)
+            requireView().findViewById<CardView>(R.id.cardView2).startAnimation(animScale)
+        }
+    }
+
+    /**
+     * The only way to change the mode. Gives up the pending photo and the recovery check, then puts
+     * every crop view and the toolbar into the state of the new mode.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        pendingPhoto = null
+        recoveryJob?.cancel()
+        // The hint starts with the scan and has to survive the arrival of the photo.
+        if (mode != ScreenMode.CROPPING) cropHintJob?.cancel()
+
+        val hasImage = mode == ScreenMode.CROPPING || mode == ScreenMode.TRANSLATING
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+        // Clearing before a capture too drops an image that finished loading after a close.
+        if (!hasImage) cropImageView.clearImage()
+        if (mode == ScreenMode.CROPPING) cropImageView.setShowCropOverlay(true)
+        cropImageView.visibility = if (mode == ScreenMode.CAMERA) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.cropOverlay).visibility = if (hasImage) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cropActions).visibility = if (mode == ScreenMode.CROPPING) View.VISIBLE else View.GONE
+        if (mode == ScreenMode.CAMERA) {
+            requireView().findViewById<ImageView>(R.id.iv_scan).visibility = View.VISIBLE
+        }
+        toggleScanMode(mode != ScreenMode.CAMERA)
     }
 
     /**
@@ -453,7 +460,6 @@
      * arrow icon, the camera title, flash and scan.
      */
     private fun toggleScanMode(toggle: Boolean) {
-        toggleMode = toggle
         if (toggle) {
             requireView().findViewById<ImageView>(R.id.iv_back).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_24dp))
             requireView().findViewById<TextView>(R.id.textView46).setText(R.string.crop_image)
@@ -523,7 +529,7 @@
     fun cropImage() {
         // Hiding the crop actions first means the crop cannot be triggered again while the save is
         // in progress.
-        requireView().findViewById<ConstraintLayout>(R.id.cropActions).visibility = View.GONE
+        showMode(ScreenMode.TRANSLATING)
         // The getter runs once per crop. Without a configured uri, each crop gets a new temp file.
         val outputUri = outputUri
         val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
@@ -578,12 +584,13 @@
     private fun takePhotoEasy() {
         // Only builds the path. ImageCapture creates and writes the file.
         val photoFile = createFile(requireContext(), "jpg")
+        pendingPhoto = photoFile
 
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         // Callbacks run on cameraExecutor, off the main thread, so both paths switch to
-        // Dispatchers.Main before touching views. Both use the fragment lifecycleScope, so views
-        // are accessed through view?. in case the view is gone.
+        // Dispatchers.Main before touching views. Both use the fragment lifecycleScope, so they
+        // check that the view still exists and that this capture is still wanted.
         imageCapture?.takePicture(outputFileOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
 
             // Loads the saved photo into the crop view and shows the overlay and the crop actions.
@@ -593,9 +600,10 @@
 
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
-                        view?.findViewById<View>(R.id.cropOverlay)?.visibility = View.VISIBLE
-                        view?.findViewById<CropImageView>(R.id.cropImageView)?.setImageUriAsync(savedUri)
-                        view?.findViewById<ConstraintLayout>(R.id.cropActions)?.visibility = View.VISIBLE
+                        if (view != null && pendingPhoto == photoFile) {
+                            showMode(ScreenMode.CROPPING)
+                            view?.findViewById<CropImageView>(R.id.cropImageView)?.setImageUriAsync(savedUri)
+                        }
                     }
                 }
             }
@@ -606,10 +614,8 @@
                 Log.e(TAG, "Photo capture failed: ${exception.message}", exception)
                 lifecycleScope.launch {
                     withContext(Dispatchers.Main) {
-                        if (view != null) {
-                            cancelInactivityAnimationFlag = true
-                            view?.findViewById<CropImageView>(R.id.cropImageView)?.visibility = View.GONE
-                            toggleScanMode(false)
+                        if (view != null && pendingPhoto == photoFile) {
+                            showMode(ScreenMode.CAMERA)
                             Toast.makeText(requireContext(), "Photo capture failed", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -623,11 +629,17 @@
      */
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
         Log.d(TAG, "onCropImageComplete: ")
-        view?.setImageUriAsync(result?.uri)
+        // The crop was closed or replaced while the image was being saved.
+        if (screenMode != ScreenMode.TRANSLATING) return
         val uri = result?.uri
         if (uri != null) {
+            view?.setImageUriAsync(uri)
             view?.setShowCropOverlay(false)
             viewModel.translateUri(uri)
+        } else {
+            // The image is still loaded, so the user can try again.
+            showMode(ScreenMode.CROPPING)
+            Toast.makeText(requireContext(), "Image crop failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -667,12 +679,9 @@
             Log.d(TAG, "onActivityResult: $data")
             val selectedImageUri = data?.data
             // Loads the picked image into the same crop flow as a captured photo.
-            // toggleScanMode(true) then disables the scan button until the user leaves crop mode.
+            // showMode also gives up a capture that is still being saved.
+            showMode(ScreenMode.CROPPING)
             requireView().findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(data?.data)
-            requireView().findViewById<CropImageView>(R.id.cropImageView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.cropActions).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.cropOverlay).visibility = View.VISIBLE
-            toggleScanMode(true)
         }
     }
 }
